The code that picks the starting weight for the weight entry page is much harder to follow than the rule it implements. It fetches the initial user again at nearly every step and jumps out of a labelled block to skip the fallback. The text for the current weight is also built separately for the title, the hint and the locked field, so the three could drift apart. Please simplify this so that each rule is stated once and can be read at a glance. What the page shows and what the view model receives must stay exactly the same.

The rule at the start of updateWeightField is small. If the initial user has a non-zero target weight, the field starts from it; otherwise it starts from the user's plain weight; with no user at all it starts from 0.0. The present code spreads that over four separately named locals for the same user, two for the same target weight, a mutable inputWeight and a labelled block called resolveWeight whose only job is to let a break skip the fallback. A reader has to trace all of it to be sure that nothing subtler is going on.

The repeated reads are the root of the clutter. Because getInitialUser is called afresh at each step, every step has to check for null again, and that produces branches with no useful meaning. Inside the branch where the target is already known to be non-null and non-zero, the code still asks whether initialUser3 is null and whether targetWeight2 is null, and would silently leave 0.0 if either were. Those paths matter only if the view model's answer changes between two consecutive calls on the same thread, which is probably not something it does.

So I want to read the user once, return early when there is none, read the target once, and return it or the plain weight. Early returns express the priority directly, and the label, the break and the mutable local all go away. That calls for a method of its own, resolveSeedWeight, because updateWeightField has more to do after the seed and cannot return early itself. I could have kept everything inline with a nested conditional expression, but two decisions in one expression, with a boxed Float in the middle, would be shorter without being clearer.

The zero comparison needs care. Today it is Intrinsics.areEqual with a Float and the literal 0.0f, which for a non-null boxed value is a plain numeric comparison. Writing targetWeight != 0.0f after a null check unboxes and compares numerically too, so negative zero still counts as zero and a NaN still counts as a set target. Calling equals on the boxed value would not do, since Float.equals tells negative zero from zero and would send that odd case down the other path.

Take a user with a target of 55.5 and a weight of 60.0. Today the first read gives 55.5, the second finds it non-zero, the third copies it into inputWeight, and the break skips the fallback, so setInputWeight receives 55.5. With the new method the user is read once, the target passes both checks and 55.5 is returned. The view model gets the same number after one call to getInitialUser instead of three.

Now take a target of 0.0 with the same weight of 60.0. At present the non-null check passes, the comparison with zero fails, and control falls out of the inner condition to the read through initialUser4, giving 60.0. In the new form the combined condition is false and the method returns getWeight, again 60.0. A null target lands on the same line, and a missing user returns 0.0f at the top, which matches the initial value of inputWeight today.

The second repetition is the current weight as text. The title's format argument, the hint and the text put into the field when the box is checked each wrap getCurrentWeight in String.valueOf on their own. They are meant to show the same thing, so if someone later wants another rendering, it would be easy to change two and miss the third. A small getCurrentWeightText gives them one source. I keep it a method instead of a local or a stored string, because the checkbox handler runs later than the title and hint are filled, and it should go on asking the view model for the value at that moment.

The handler onWeightToggled is static and takes the fragment as a parameter, so it has to call the new method through weightInputFragment. I am leaving that shape alone, along with the order of its calls: the text is set before setWeightUnset runs, and the comment there relies on that. Turning it into an instance method would be a separate cleanup and would blur this one.

Nothing outside the class should notice. The pager adapter creates the page through factory.create() and the registration activity only does an instanceof check, and neither touches these private members. The guard on isHealthcareEnabled still surrounds the seeding, and the field is still filled from getInputWeight after setInputWeight, so whatever the view model does with the value in between still shows.

A test should pin the seed through what setInputWeight receives: a target of 55.5 over a weight of 60.0, a null target, a 0.0 target, and no initial user. A second check could give the view model a known current weight and assert that the hint, the title's argument and the field after ticking the box all carry the same string. Those cases should hold equally before and after the cleanup, which is the point of it.

@@ -80,41 +80,30 @@
     }
 
     /**
+     * The weight the field starts from: the user's target weight if it is set and non-zero,
+     * otherwise the user's plain weight. A target of 55.5 gives 55.5, whatever the weight. A null
+     * or 0.0 target with a weight of 60.0 gives 60.0. No initial user gives 0.0.
+     */
+    private final float resolveSeedWeight() {
+        HealthcareUserDto initialUser = getViewModel().getInitialUser();
+        if (initialUser == null) {
+            return 0.0f;
+        }
+        Float targetWeight = initialUser.getTargetWeight();
+        if (targetWeight != null && targetWeight != 0.0f) {
+            return targetWeight;
+        }
+        return initialUser.getWeight();
+    }
+
+    /**
      * Called only from onViewCreated, since every step needs the binding. The seed text is set
      * before the watcher is added, so seeding reports the weight through setInputWeight and not
      * through the watcher.
      */
     private final void updateWeightField() {
         if (getViewModel().isHealthcareEnabled()) {
-            HealthcareWeightViewModel viewModel = getViewModel();
-            HealthcareUserDto initialUser = getViewModel().getInitialUser();
-            Float targetWeight = initialUser != null ? initialUser.getTargetWeight() : null;
-            float inputWeight = 0.0f;
-            // Prefer a non-zero target weight, otherwise fall back to the current weight
-            resolveWeight:
-            {
-                // Worked cases: a target of 55.5 gives 55.5, whatever the weight. A null or 0.0
-                // target with a weight of 60.0 gives 60.0. No initial user leaves 0.0.
-                if (targetWeight != null) {
-                    HealthcareUserDto initialUser2 = getViewModel().getInitialUser();
-                    if (!Intrinsics.areEqual(initialUser2 != null ? initialUser2.getTargetWeight() : null, 0.0f)) {
-                        HealthcareUserDto initialUser3 = getViewModel().getInitialUser();
-                        if (initialUser3 != null) {
-                            Float targetWeight2 = initialUser3.getTargetWeight();
-                            if (targetWeight2 != null) {
-                                inputWeight = targetWeight2.floatValue();
-                            }
-                        }
-                        // Leaving the block skips the fallback to the user's plain weight.
-                        break resolveWeight;
-                    }
-                }
-                HealthcareUserDto initialUser4 = getViewModel().getInitialUser();
-                if (initialUser4 != null) {
-                    inputWeight = initialUser4.getWeight();
-                }
-            }
-            viewModel.setInputWeight(inputWeight);
+            getViewModel().setInputWeight(resolveSeedWeight());
             // String.valueOf renders a float with its fraction, so 60 shows as "60.0".
             getBinding().inputEdit.setText(String.valueOf(getViewModel().getInputWeight()));
         }
@@ -148,9 +137,9 @@
         // below.
         getBinding().titleText.setText(requireContext().getString(
                 TextIds.currentWeightFormat,
-                String.valueOf(getViewModel().getCurrentWeight())
+                getCurrentWeightText()
         ));
-        getBinding().inputEdit.setHint(String.valueOf(getViewModel().getCurrentWeight()));
+        getBinding().inputEdit.setHint(getCurrentWeightText());
         View root = getBinding().captionText;
         Intrinsics.checkNotNullExpressionValue(root, "binding.captionText");
         // The note shows only when healthcare is disabled.
@@ -160,6 +149,13 @@
         getBinding().checkBox.setOnCheckedChangeListener((button, checked) -> {
             onWeightToggled(this, button, checked);
         });
+    }
+
+    /**
+     * The current weight as the title, the hint and the locked field all show it.
+     */
+    private final String getCurrentWeightText() {
+        return String.valueOf(getViewModel().getCurrentWeight());
     }
 
     /**
@@ -177,7 +173,7 @@
             // setText fires the watcher, so the view model receives this weight text before
             // setWeightUnset runs.
             weightInputFragment.getBinding().inputEdit
-                    .setText(String.valueOf(weightInputFragment.getViewModel().getCurrentWeight()));
+                    .setText(weightInputFragment.getCurrentWeightText());
             weightInputFragment.getBinding().inputLayout.setBoxBackgroundColor(
                     ContextCompat.getColor(weightInputFragment.requireContext(), CommonResIds.firstResId));
         } else {
